Choosing a voice always runs the picker's close action, so a screen that wants to apply the choice and leave the picker on display has no supported way to ask for that. Offer a keep-open variant of this action, with existing voice selection behaving exactly as it does today.

The voice case in b() does three things in a fixed order: it hands the chosen option's id to the callback in stateB, runs the action in callbackF, and passes a FeedLoaderJob to md.x_2.s. The middle step is unconditional. The voice list passes its onClose action as the third constructor argument, so picking a voice and closing are tied together. A screen that wants the picker to stay up would have to invent an action that does nothing, which hides the intent at the call site.

I want the variant to have a name of its own, so I add a static factory that takes the same arguments minus the close action and builds the same kind of thunk with null in that position. A separate kind would copy the id callback and the job launch into another case, and those copies could drift apart. A boolean would need another field that matters to one action only. An absent close action already says what is meant, provided b() respects it.

Take a thunk built with null as the close action. Under the present lines the callback receives voiceOption.id, then the call on callbackF throws a NullPointerException, and no FeedLoaderJob is built. Under the new lines the callback receives the same id, the close step is skipped, and the job is still launched with the same arguments, including the 6 and the 3. With a real onClose, the id callback, the close and the launch run in the same order as before, so the voice list needs no change.

A test should pin down both paths: with a close action, it runs exactly once, after the id callback; through the factory, the id arrives and b() returns normally with the job handed over. The null passed by the factory must land in callbackF, so the test should go through the factory and not set up the state some other way. The passed null also cannot confuse overload resolution, since the ad.c_2 and VoiceOption arguments in front of it should fit only the voice constructor.

@@ -114,6 +114,14 @@
             this.voice = voiceOption;
     }
 
+    /**
+     * Builds the voice selection action (kind 2) without a close action. When b() runs, the choice
+     * is reported and its task is started as usual, but the picker stays open.
+     */
+    public static DeferredActionThunk selectVoiceKeepingOpen(ad.c_2 callback, VoiceOption voiceOption, rd.c_2 coroutineScope, VoicePicker voicePicker, Context context) {
+        return new DeferredActionThunk(callback, voiceOption, null, coroutineScope, voicePicker, context);
+    }
+
     @Override
     public final Object b() {
         // No default branch is needed, because every constructor sets kind to a value from 0 to 6
@@ -132,7 +140,11 @@
             }
             case 2:
                 ((ad.c_2)this.stateB).a(((VoiceOption)this.voice).id);
-                ((ad.a_2)this.callbackF).b();
+                // callbackF closes the picker. It is null when the picker should stay open after
+                // the choice, and the task below is started either way.
+                if (this.callbackF != null) {
+                    ((ad.a_2)this.callbackF).b();
+                }
                 md.x_2.s((rd.c_2)this.stateD, null, new FeedLoaderJob((VoicePicker)this.stateG, (Context)this.context, (VoiceOption)this.voice, null, 6), 3);
                 break;
             case 3:
